The invoicing tests never check where "last month" starts and ends. Every operation they bill sits well inside the month, on its first Monday or its Saturday. A view or invoice that dropped the month's first or last day, or picked up the day just before or just after, would pass unnoticed. I want a case that puts operations on both boundary days and on the days just outside them, then bills the month at a 20% rate. It should check what the window lists, what gets stored, what is flagged billed and what is printed. The existing greyed-out case should also confirm that switching back to unbilled-only hides the billed row again.

Today the main test builds all of its last-month operations from the first Monday of the month. It takes that Monday and the Saturday five days later, so every billed date sits between day 1 and day 12 of the month. The only date in the current month is `LocalDate.now()`, which is somewhere in the current month and usually far from its start. The month-before-last operation is placed on day 10. Nothing in the file ever touches the first or last day of a month, or the days right next to them.

That matters because the window has to turn a month choice into a date range over the `operations.date` column, which the file writes as yyyyMMdd. Several mistakes in that range would stay invisible with the present data. An exclusive upper bound set on the last day would lose that day. A range running from the last day of the previous month would pull in one extra day. A 30-day assumption would drop the 31st or spill into the 1st. Each of these would change both the listed rows and the billed total, but only for dates the tests never use.

So the new case puts four operations on four carefully chosen days. The two billable ones fall on the first day of last month, `premier`, and its last day, `dernier`, which is computed with `TemporalAdjusters.lastDayOfMonth()`. The two decoys fall on the day before `premier` and the day after `dernier`. The decoys carry large amounts, 50.00 and 70.00, so a leak would show up in the total as well as in the row count. The two billable rows are inserted in reverse date order, so the test also shows that the listing sorts by date at the month's edges. The main test only shows that sorting within one week.

I pick 6.30 for each billable operation, which makes the total TTC 12.60. At a 20% rate the HT is 12.60 / 1.2 = 10.50 exactly, so no rounding rule is involved, and the VAT rate reads back as 20.00. I avoid a round TTC such as 12.00 on purpose. The main test shows that the total label prints 9.50 as "9.5", but it never shows what a whole number looks like. 12.60 should print as "12.6" and "12.6 €" in the same style. The merchant gets next number 5 and article code TK, so the stored detail lines should read "5|1|TK|1|6.30|6.30" and "5|2|TK|1|6.30|6.30", one line per day with a quantity of 1.

For a month ending on the 31st, say, the present code path has to list exactly "premier" at row 1 and "dernier" at row 2, count "2 opérations" and total "12.6". After validation, facturation should hold "5|10.50|12.60|20.00". The operations table, in insertion order, should read "veille|0|0", "lendemain|0|0", "dernier|1|5", "premier|1|5", and the merchant's counter should be 6. If the range were off by one at either end, one decoy row would turn up with a 1 and a 5, and the total would jump by 50 or 70.

The day after `dernier` is the first day of the current month. In January, `premier` is 1 December of the previous year and the day before it is 30 November. The main test already depends on the default view reaching December from January, so I do not guard the new case with an `assumeTrue`. It exercises the year change the same way the main test does. The only month choice it relies on is the default one.

The new case also prints, which means it needs the same paired-printer setup as the main test. That setup is three statements: it appends the printer section to the configuration file, sets the bonded devices on the shadowed adapter, and clears `PeripheriqueBT`. Copying those three lines into a second test would be the obvious route, but I would rather pull them into one helper that takes the MAC address. The printer section format then lives in one place. Clearing the received bytes belongs to the same step, because every caller wants the ticket to hold only its own invoice.

Reading the ticket back has the same shape. The main test does it twice with `new String(PeripheriqueBT.recu(imprimante), StandardCharsets.ISO_8859_1)` and carries a comment explaining why ISO-8859-1 is used. A third read site is enough reason to give that a small static helper, and the comment moves with it. The main test's assertions on the ticket stay exactly as they are; only the expression producing the string changes. I name the helpers `appairer` and `ticketRecu` so they do not share names with the local variables `imprimante` and `ticket` in the main test.

For the new ticket I check that it contains " NUMERO: 5\u001dB0", in the same form the main test uses for invoice 42, along with "NET A PAYER " and "12.60 e". I do not pin the spacing before the amount. The main test shows that spacing only for a four-character amount, and a five-character one may well be padded differently. Asserting it would be guessing, not testing.

I also want the designation of each detail line to start with the daily-ticket wording. I check only the shared prefix "Tickets de la journée du \r\n", because the day abbreviation after it depends on which weekday the 1st falls on.

The greyed-out case has a smaller gap. It turns the switch off to show all operations, but it never turns it back on. A window that updated the table when showing everything but not when returning to unbilled-only would keep the billed row on screen. The case can end by calling `modifier(true)` and checking that the table is empty again, that the count reads "0 opération" and that the info label is back to "Il n'y a aucune opération à facturer.". Those are the values the case already asserts right after opening, so nothing new is being assumed about the texts.

The file's header comment describes which tests exist and what the first one does. It needs a sentence each for the boundary case and the extra switch check, so that it stays accurate.

No existing assertion is dropped or loosened. The main test's printer setup and ticket reads keep their behaviour through the helpers, and the order of operations is unchanged: configure, pair, clear, then open the window. The second test only gains checks at its end. The new test uses nothing beyond what the file already calls: `executer`, `operation`, `ouvrir`, `lignes`, the window's buttons and labels, and `TemporalAdjusters`, which is already imported.

@@ -5,7 +5,9 @@
  * it shows. It then reads back the details_facture, facturation, commercants and operations
  * tables, and the bytes the paired printer received. The first test bills last month twice: once
  * after the server rejects an invoice line and again after the rejection is lifted. It then bills
- * the month before last in the same window.
+ * the month before last in the same window. Another test bills operations on the first and last
+ * days of last month and leaves those on the days just outside it. The last test checks that
+ * invoicing stays greyed when nothing unbilled remains, whichever way the switch is set.
  */
 package fr.VelveVik.presto.wdgen;
 
@@ -54,6 +56,24 @@
 		demarrer();
 		presto.mWD_FEN_Fonctions.mWD_BTN_Facturation.clic();
 		return presto.mWD_FEN_Facturation;
+	}
+
+	/**
+	 * Names the printer at this address in the configuration file and pairs it. What it has
+	 * received is then cleared, so that the ticket read after validation holds only the invoice.
+	 */
+	private void appairer(String adresse) throws Exception
+	{
+		Files.writeString(fichierConf().toPath(), "[IMPRIMANTE]\nId=2\nNom=InnerPrinter\nAdresseMAC=" + adresse + "\n", StandardOpenOption.APPEND);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(ShadowBluetoothDevice.newInstance(adresse)));
+		PeripheriqueBT.effacer();
+	}
+
+	/** The bytes the printer at this address received, one char per byte. */
+	private static String ticketRecu(String adresse) throws Exception
+	{
+		// ISO-8859-1 maps each byte to one char, so the printer control bytes compare exactly.
+		return new String(PeripheriqueBT.recu(adresse), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -75,10 +95,7 @@
 		operation(autre, lundi, "autre commerçant", "100.00", false, 0);
 		operation(moi, LocalDate.now(), "ce mois", "1.00", false, 0);
 		String imprimante = "00:11:22:33:44:66";
-		Files.writeString(fichierConf().toPath(), "[IMPRIMANTE]\nId=2\nNom=InnerPrinter\nAdresseMAC=" + imprimante + "\n", StandardOpenOption.APPEND);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(ShadowBluetoothDevice.newInstance(imprimante)));
-		// Cleared so that the ticket read after validation holds only the invoice.
-		PeripheriqueBT.effacer();
+		appairer(imprimante);
 
 		GWDFFEN_Facturation f = ouvrir();
 		// The default view lists last month's unbilled operations of this merchant: samedi, lundi
@@ -137,8 +154,7 @@
 		assertEquals(List.of("samedi|1|41", "lundi a|1|41", "lundi b|1|41", "déjà facturée|1|7", "autre commerçant|0|0", "ce mois|0|0"),
 			lignes("SELECT libelle, facture, id_numfact FROM operations ORDER BY id_operation"));
 		assertTrue(f.mWD_BTN_Back.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-		// ISO-8859-1 maps each byte to one char, so the printer control bytes compare exactly.
-		String ticket = new String(PeripheriqueBT.recu(imprimante), StandardCharsets.ISO_8859_1);
+		String ticket = ticketRecu(imprimante);
 		// The header carries the invoice number and the company name upper-cased without its
 		// accent.
 		assertTrue(ticket, ticket.startsWith("\u001b!1\u001bt6\u001ba1\u001bE1\u001dB1    FACTURE    \r\n\u001b!1\u001bt6\u001ba1\u001bE1 NUMERO: 41\u001dB0\r\n\r\n\u001b!1\u001bt6\u001ba1\u001bE1BOULANGERIE ELISE\r\n"));
@@ -165,8 +181,57 @@
 		assertEquals(List.of("41", "42"), lignes("SELECT nmrfacture FROM facturation ORDER BY id_facturation"));
 		assertEquals(List.of("avant|1|42"), lignes("SELECT libelle, facture, id_numfact FROM operations WHERE libelle = 'avant'"));
 		assertEquals(List.of("43", "7"), lignes("SELECT prochainnumfact FROM commercants ORDER BY id_commercant"));
-		ticket = new String(PeripheriqueBT.recu(imprimante), StandardCharsets.ISO_8859_1);
+		ticket = ticketRecu(imprimante);
 		assertTrue(ticket, ticket.contains(" NUMERO: 42\u001dB0"));
+	}
+
+	@Test
+	public void lesJoursExtremesDuMoisEchuSontFacturesEtPasLeursVoisins() throws Exception
+	{
+		// A merchant with a 20% rate, next invoice number 5 and ticket article code TK.
+		long moi = executer("INSERT INTO commercants (id_terminal, nomsociete, prochainnumfact, taux_tva, codearticleticket) VALUES ('TPE0001', 'Primeur', 5, 20, 'TK')");
+		LocalDate premier = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+		LocalDate dernier = premier.with(TemporalAdjusters.lastDayOfMonth());
+		// The days just outside last month carry large amounts, so a leak shows in the total too.
+		operation(moi, premier.minusDays(1), "veille", "50.00", false, 0);
+		operation(moi, dernier.plusDays(1), "lendemain", "70.00", false, 0);
+		// Inserted last day first, so the listing has to sort them.
+		operation(moi, dernier, "dernier", "6.30", false, 0);
+		operation(moi, premier, "premier", "6.30", false, 0);
+		String imprimante = "00:11:22:33:44:77";
+		appairer(imprimante);
+
+		GWDFFEN_Facturation f = ouvrir();
+		// Both boundary days are listed, in date order, and only they count: 6.30 + 6.30 = 12.6.
+		assertEquals(2, f.mWD_TABLE_Operations.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("premier", f.mWD_TABLE_Operations.get(1).get("COL_Libellé").getString());
+		assertEquals("dernier", f.mWD_TABLE_Operations.get(2).get("COL_Libellé").getString());
+		assertEquals("2 opérations", f.mWD_LIB_NombreOps.getString());
+		assertEquals("12.6", f.mWD_LIB_MontantTotal.getString());
+		assertFalse(f.mWD_BTN_Facture.getProp(EWDPropriete.PROP_GRISE).getBoolean());
+
+		// One detail line per day, the first day first.
+		f.mWD_BTN_Facture.clic();
+		assertEquals(2, f.mWD_TABLE_DetailFacture.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		String designation = f.mWD_TABLE_DetailFacture.get(1).get("COL_Design").getString();
+		assertTrue(designation, designation.startsWith("Tickets de la journée du \r\n"));
+		assertEquals("Facture numéro 5", f.mWD_LIB_InfoFacture.getString());
+		assertEquals("12.6 €", f.mWD_LIB_TotalDeLaFactureTTC.getString());
+
+		f.mWD_BTN_ValFacture.clic();
+		assertEquals(List.of("5|1|TK|1|6.30|6.30", "5|2|TK|1|6.30|6.30"),
+			lignes("SELECT idfacturation, numerodeligne, codearticleticket, quantite, prixunitaire, montant FROM details_facture ORDER BY numerodeligne"));
+		// 12.60 / 1.2 is exactly 10.50, so no rounding is involved.
+		assertEquals(List.of(moi + "|5|10.50|12.60|20.00"),
+			lignes("SELECT id_commercant, nmrfacture, montantfactureht, montantfacturettc, tva FROM facturation"));
+		// Only the two boundary days are billed; the neighbouring days stay unbilled.
+		assertEquals(List.of("veille|0|0", "lendemain|0|0", "dernier|1|5", "premier|1|5"),
+			lignes("SELECT libelle, facture, id_numfact FROM operations ORDER BY id_operation"));
+		assertEquals(List.of("6"), lignes("SELECT prochainnumfact FROM commercants"));
+		String ticket = ticketRecu(imprimante);
+		assertTrue(ticket, ticket.contains(" NUMERO: 5\u001dB0"));
+		assertTrue(ticket, ticket.contains("NET A PAYER "));
+		assertTrue(ticket, ticket.contains("12.60 e"));
 	}
 
 	@Test
@@ -188,5 +253,13 @@
 		assertEquals(1, f.mWD_TABLE_Operations.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertTrue(f.mWD_BTN_Facture.getProp(EWDPropriete.PROP_GRISE).getBoolean());
 		assertEquals("Le montant est de 0 Euros.", f.mWD_LIB_Infos.getString());
+
+		// Back to unbilled operations only: the billed row is hidden again and the first message
+		// returns.
+		f.mWD_INT_TousOuFacture.modifier(true);
+		assertEquals(0, f.mWD_TABLE_Operations.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("0 opération", f.mWD_LIB_NombreOps.getString());
+		assertTrue(f.mWD_BTN_Facture.getProp(EWDPropriete.PROP_GRISE).getBoolean());
+		assertEquals("Il n'y a aucune opération à facturer.", f.mWD_LIB_Infos.getString());
 	}
 }
